When a home-screen widget is pinned, the callback is told true even if the launcher cannot pin widgets, declines the request, or the request throws. It should get true only when the launcher accepts the request, so callers do not report a success that never happened.

realAddWidget ends with function?.invoke(true), a constant. Three failures are hidden behind it. If isRequestPinAppWidgetSupported is false, the whole block is skipped and no request is sent. If requestPinAppWidget returns false, that value only goes into the log string. If the call throws, the catch logs e.message and execution falls through. In all three cases the callback still hears true, so its Boolean carries no information.

The function already has everything it needs for an honest answer, so I keep the outcome in a local that starts as false and is assigned from requestPinAppWidget. Passing result to the callback instead would be shorter, but it only says that the launcher supports pinning, and it would still be true after a refused or throwing request. Invoking the callback separately in each branch would also work, but a single invocation at the end makes it easy to see that it fires exactly once per call.

With a launcher that does not support pinning, the callback gets true today and will get false. With a supporting launcher where requestPinAppWidget throws IllegalStateException, for example because the app is not in the foreground, it also gets true today; the assignment will never complete, so it will get false. When requestPinAppWidget returns true, the callback gets true both before and after. The log messages keep their text, and exceptions are still caught here.

True will mean that the launcher accepted the request, not that the user confirmed the pin; confirmation is still delivered through successCallback. I want the comment at the invocation to say so. Callers that treat any callback as success probably need a look, since they can now receive false from this function. A test should pin down four cases: unsupported, request returning false, request throwing, and request returning true, each with exactly one invocation.

@@ -89,6 +89,8 @@
     val myProvider = ComponentName(context, clazz)
     // This is false when the default launcher cannot pin widgets, and then no request is sent.
     val result: Boolean = mAppWidgetManager.isRequestPinAppWidgetSupported
+    // Stays false unless the launcher accepts the pin request.
+    var requested = false
     if (result) {
         // The callback intent targets clazz itself as a broadcast with request code 0, so the
         // provider receives it when pinning succeeds.
@@ -106,19 +108,18 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
         }
-        // The Boolean from requestPinAppWidget and any thrown exception are only logged, never
-        // passed to the callback.
+        // A thrown exception is logged and leaves requested false, like a refused request.
         try {
-            Log.d("WIDGET", "realAddWidget:" + mAppWidgetManager.requestPinAppWidget(
+            requested = mAppWidgetManager.requestPinAppWidget(
                 myProvider,
                 null ,
-                successCallback))
+                successCallback)
+            Log.d("WIDGET", "realAddWidget:" + requested)
         }catch (e:Exception){
             Log.d("WIDGET", "realAddWidget: " + e.message)
         }
     }
 
-    // The callback receives true once this point is reached, whether or not pinning was supported
-    // or the request succeeded.
-    function?.invoke(true)
+    // True means the launcher accepted the request, not that the user has confirmed the pin.
+    function?.invoke(requested)
 }
